The selection test covers SelectionBuilder only with plain equality clauses, so it cannot show whether each clause is kept as its own group when clauses are joined. A clause holding an OR would then silently widen every query, update and delete built from it. It also never passes a clause that has text but no arguments between clauses that do, so a misaligned argument list would go unnoticed. Add cases for both, seeded with the same three rows as the existing test, so SelectionBuilder's clause handling is pinned down more firmly.

Today the selection test makes an in-memory SQLiteDatabase, creates table t, inserts (a, 1), (a, 2) and (b, 1), and then makes three checks. A query with where("k=?", "a"), where(null) and where("v=?", "2") must match one row. An update with v=1 must change two rows. A delete with an empty clause must remove all three. These checks pin down that null and empty clauses are skipped, and that arguments from two clauses reach the right placeholders. Swapping "a" and "2" would give k='2' AND v='a' and match nothing.

What they cannot show is how the clauses are put together. Every clause in the test is a single equality, so joining them with a bare AND gives the same answer as joining bracketed clauses with AND. A caller who writes where("k=? OR k=?", ...) and then adds a second clause depends on the builder bracketing each clause. Without that, SQL precedence binds AND tighter than OR, and the filter quietly widens. That would be a nasty bug in a content provider, because an update or delete would touch rows it should not. The builder probably brackets clauses, and the new case should pin that down rather than assume it.

The second gap is a clause that is not empty but has no arguments, such as "v IS NOT NULL". The existing test only mixes clauses with arguments and clauses that are skipped entirely. A builder that tracks arguments per clause, padding them or counting placeholders wrongly, would still pass today. Placing such a clause between two clauses with arguments checks that the argument list stays aligned with the placeholders.

I want both new checks to start from exactly the same rows as the existing test, so I move the seeding into a private static helper that returns the prepared database. The existing test then opens with a call to it, and its comments and its counts of 1, 2 and 3 stay as they are. I prefer a helper over an @Before field, because each test already owns its own database and the file has no setup method. A helper keeps that shape and needs no new imports.

For grouping I use the same two clauses for query, update and delete: "k=? OR k=?" with "a" and "b", followed by one more clause. With bracketing, the query with v=? and "1" matches (a, 1) and (b, 1), a count of 2. Without bracketing, the filter reads k='a' OR (k='b' AND v='1') and matches all three rows. The update with the same clauses sets v to "9" and must report 2 changed rows, where an unbracketed filter would report 3. The table then holds (a, 9), (a, 2) and (b, 9). A delete with the OR clause and v=? "2" must then remove only (a, 2), a count of 1. Unbracketed, it would read k='a' OR (k='b' AND v='2') and remove both a rows, a count of 2. So all three operations fail in a visible way if grouping breaks.

For binding I build where("k=?", "b"), then where("v IS NOT NULL"), then where("v=?", "1"). Aligned correctly, this matches only (b, 1). If the middle clause shifted or consumed an argument, k would end up bound to something other than "b", or v to something other than "1", and the count would drop to 0. I run the same selection through delete and expect 1. A final query with where(null) must then report the 2 remaining rows, which also confirms that delete removed the intended row and no more.

I considered checking column projection and ordering through the query's other two parameters. The test only ever passes null for them, though, so I cannot be sure of their types, and a case built on a guess would be fragile. Grouping and argument alignment rest only on the where, query, update and delete calls that the existing test already makes in the same way. That keeps the new cases on ground the file already stands on.

The fetch test stays untouched. Its listener, its recorded call list and its assertions have nothing to do with SelectionBuilder, and changing them would add a second purpose. The file's header comment does describe "the selection test" in the singular, and says it only counts the rows matched by query, update and delete. I reword that sentence so it covers several selection tests, and mention grouping and argument binding.

Edge cases: each new test makes a fresh in-memory database, so the update in the grouping test cannot leak into the binding test. JUnit runs methods in no fixed order, which is why shared state is avoided. The values are all TEXT, so "1" compared with v='1' behaves exactly as in the existing update.

If these cases fail, the failure points squarely at SelectionBuilder's clause joining or argument collection. The test backend is not involved. That is what makes them useful next to the existing, broader assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpFetcher's listener callbacks and SelectionBuilder's clause handling against the test
  * backend and an in-memory SQLite database. The fetch test records each listener callback as a
- * string, so a whole run of requests can be compared as one ordered list. The selection test seeds
- * three rows and counts the rows matched by query, update and delete.
+ * string, so a whole run of requests can be compared as one ordered list. The selection tests seed
+ * the same three rows and count the rows matched by query, update and delete, including clauses that
+ * contain an OR and clauses that have no arguments.
  */
 package com.belvorio.warframealerts.compat;
 
@@ -69,8 +70,10 @@
         assertEquals("[start, 200 " + etag + ", start, error]", calls.toString());
     }
 
-    @Test
-    public void selectionJoinsClausesAndSkipsEmptyOnes() {
+    /**
+     * Creates an in-memory database whose table t holds the rows (a, 1), (a, 2) and (b, 1).
+     */
+    private static SQLiteDatabase seededDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (k TEXT, v TEXT)");
         for (String[] row : new String[][]{{"a", "1"}, {"a", "2"}, {"b", "1"}}) {
@@ -79,6 +82,12 @@
             values.put("v", row[1]);
             db.insert("t", null, values);
         }
+        return db;
+    }
+
+    @Test
+    public void selectionJoinsClausesAndSkipsEmptyOnes() {
+        SQLiteDatabase db = seededDatabase();
         // The null clause is skipped and the other two are combined, so only the row (a, 2)
         // matches.
         try (Cursor cursor = new SelectionBuilder().table("t").where("k=?", "a").where(null).where("v=?", "2").query(db, null, null)) {
@@ -91,4 +100,35 @@
         // The empty clause adds no condition, so delete removes all 3 rows.
         assertEquals(3, new SelectionBuilder().table("t").where("").delete(db));
     }
+
+    @Test
+    public void selectionKeepsEachClauseGrouped() {
+        SQLiteDatabase db = seededDatabase();
+        // Each clause has to stay bracketed on its own. Otherwise the AND joining the clauses binds
+        // tighter than the OR, and k=a alone would match (a, 2) as well.
+        try (Cursor cursor = new SelectionBuilder().table("t").where("k=? OR k=?", "a", "b").where("v=?", "1").query(db, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        ContentValues change = new ContentValues();
+        change.put("v", "9");
+        // Only (a, 1) and (b, 1) change, leaving (a, 9), (a, 2) and (b, 9).
+        assertEquals(2, new SelectionBuilder().table("t").where("k=? OR k=?", "a", "b").where("v=?", "1").update(db, change));
+        // Only (a, 2) is removed; an ungrouped filter would take (a, 9) with it.
+        assertEquals(1, new SelectionBuilder().table("t").where("k=? OR k=?", "a", "b").where("v=?", "2").delete(db));
+    }
+
+    @Test
+    public void selectionKeepsArgumentsAlignedAroundClausesWithoutThem() {
+        SQLiteDatabase db = seededDatabase();
+        // The middle clause has no placeholders, so "b" must still bind to k and "1" to v, and only
+        // (b, 1) matches.
+        try (Cursor cursor = new SelectionBuilder().table("t").where("k=?", "b").where("v IS NOT NULL").where("v=?", "1").query(db, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(1, new SelectionBuilder().table("t").where("k=?", "b").where("v IS NOT NULL").where("v=?", "1").delete(db));
+        // Only (b, 1) was removed, so both a rows are left.
+        try (Cursor cursor = new SelectionBuilder().table("t").where(null).query(db, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
 }
